Nothing in the apps backup screen is logged. It starts with the backup folder from preferences, and the Installed and Archived tabs pass their changes to each other when the user switches tabs. None of this leaves a trace. When an archived backup fails to show up, or an uninstalled app is not refreshed, there is no way to tell what happened. The screen should report its starting state and each handoff between the tabs in logcat.

On start, the activity copies the backup folder from `AppPreference` into the static `APK_PATH` and reads the `isNewBackup` extra. The listener on the pager then moves state between the tabs. When the Archived tab is selected after `backupTaken` was set, the listener filters `lastBackupApps` against the fragment's `archivedApps` by path and hands the rest to `refresh`. When any other tab is selected after `fileDeleted`, it hands `deletedApps` to the Installed fragment. Both branches then clear their list and flag. All of this is silent.

Three things can go wrong without notice:
- `APK_PATH` can be null or point at a folder that does not exist. The settings screen writes it and the extract code builds a `File` from it, so an unusual value is plausible.
- The duplicate filter can drop every entry in `lastBackupApps`, so the Archived tab looks unchanged.
- A flag can be consumed on a tab change with an empty list.

Logging at exactly these two points turns each of those cases into something readable in logcat.

I use `android.util.Log` with a private `TAG` constant, since the file has no logger yet. I do not route this through the fragments. The handoff decisions are made here, in the listener, so this is where the counts and skipped paths are known.

In `onCreate` I log the path and the extra at debug level. I add a warning when the path is null or is not an existing directory. The null check short-circuits before `new File`, so a null path never reaches the `File` constructor. The warning only reports; it creates nothing and does not change what the tabs load.

In the listener I log the position and both flags at verbose level, because page changes are frequent. I log each backup the filter skips, and one summary line per handoff. The summary gives the number handed over, the number skipped and the size of the Archived list. For deletions I log the count handed to the Installed tab. The counts are taken before the lists are cleared, so they reflect what `refresh` actually received. The ordering of `refresh`, `clear` and the flag resets stays exactly as it is.

Example: two backups are taken, and one of their paths is already in `archivedApps` because the Archived tab loaded it from the folder. Today the user switches to Archived and `refresh` gets one entry with no output. With the change, there is a debug line naming the skipped path. It is followed by "Handing 1 new backup(s) to the Archived tab, skipped 1 already listed". Second example: the folder preference points at a path that was removed. Today nothing is said; now a warning names that path at start.

The existing test checks `lastBackupApps` and the two flags. Logging must not affect those values, so that test should still pass unchanged. It is worth asserting there that the flags are still reset when every entry is skipped.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.app.share.activity.BaseActivity;
@@ -29,6 +30,7 @@
 public class BackupActivity extends BaseActivity {
 
     public static final String EXTRA_NEW_BACKUP = "isNewBackup";
+    private static final String TAG = "BackupActivity";
     public static String APK_PATH;
     public boolean isNewBackup;
     public boolean backupTaken;
@@ -41,6 +43,9 @@
         // Read before the tabs load, also when this screen is opened without MainActivity.
         APK_PATH = AppPreference.getInstance(this).getAppStorage();
         isNewBackup = getIntent().getBooleanExtra(EXTRA_NEW_BACKUP, false);
+        Log.d(TAG, "onCreate: APK_PATH=" + APK_PATH + ", isNewBackup=" + isNewBackup);
+        if (APK_PATH == null || !new File(APK_PATH).isDirectory())
+            Log.w(TAG, "Backup folder " + APK_PATH + " does not exist or is not a directory");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -54,6 +59,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "onPageSelected: position=" + position + ", backupTaken=" + backupTaken
+                        + ", fileDeleted=" + fileDeleted);
                 if (position == AppConstant.FRAG_ARCHIVED && backupTaken) {
                     ArchivedAppsFragment archivedAppsFragment = (ArchivedAppsFragment) pager.getItem(position);
                     // A backup that the Archived tab already loaded from the folder is not added twice.
@@ -61,11 +68,18 @@
                     for (AppInfo appInfo : lastBackupApps) {
                         if (!isListed(archivedAppsFragment.archivedApps, appInfo.getPath()))
                             newApps.add(appInfo);
+                        else
+                            Log.d(TAG, "Backup already listed, not added again: " + appInfo.getPath());
                     }
+                    int skipped = lastBackupApps.size() - newApps.size();
+                    Log.d(TAG, "Handing " + newApps.size() + " new backup(s) to the Archived tab, skipped "
+                            + skipped + " already listed, Archived tab lists "
+                            + archivedAppsFragment.archivedApps.size());
                     archivedAppsFragment.refresh(newApps);
                     lastBackupApps.clear();
                     backupTaken = false;
                 } else if (position != AppConstant.FRAG_ARCHIVED && fileDeleted) {
+                    Log.d(TAG, "Handing " + deletedApps.size() + " deleted backup(s) to the Installed tab");
                     ((InstalledAppsFragment) pager.getItem(position)).refresh(deletedApps);
                     deletedApps.clear();
                     fileDeleted = false;
